When the test cleanup gives up waiting for a key to finish sending, it stops before closing the loopback server. Port 4321 then stays bound and the later network tests fail to start. The socket accepted from the view is also never closed. Cleanup should always release both.

The cleanup method `closeAll` first calls `Ui.waitUntil` for up to 5000 ms until `GlobleInfo.intance.isUse()` turns true. Then it clicks Close Connection if that button is enabled, and last it closes `server`. All three steps run in sequence with nothing protecting them. `Ui.waitUntil` probably fails the run with an exception when its time runs out. That can happen when a test breaks off while the view is still sending a key, for example a mouse-down on Up with no mouse-up after it. In that case `server.close()` never runs. The `ServerSocket` stays bound to 4321 on the loopback address until it happens to be collected.

The effect reaches past the one failing test. The next test that calls `connectByNetwork` does `new ServerSocket(4321, 1, ...)` and gets a bind failure. A single failure then turns into a string of unrelated ones. Separately, the accepted socket behind `board` is never closed at all, not even on the good path. Each network test leaves one connected socket open.

I want the release of the board side to happen whatever the wait and the button click do. So I keep the wait and the click exactly as they are, inside a `try`, and move the closing into `finally`. There, `board` is closed first; closing a socket's input stream closes the socket. Then `server` is closed, in a nested `finally` so a failure on the first close cannot skip the second. Both are checked for null because tests that never connect leave them unset.

I do not click Close Connection in the `finally`. The wait exists so that no key is mid-send when the view's connection drops. Forcing that click after a timed-out wait would undo that purpose. The header comment says cleanup closes "the view's connection and the server". I reword it so it also says that the board's socket and the server are closed even when the wait gives up. With the new lines, a timed-out wait still reports its failure, but port 4321 is free again for the following test.

@@ -3,7 +3,8 @@
  * points the view at it and accepts its connection, after which received() reads what each key
  * press sent. Keys are pressed with mouse down and up events, and a held key repeats its code
  * until released. GlobleInfo.intance.isUse() is polled as the sign that no key is being sent;
- * cleanup waits for it before closing the view's connection and the server.
+ * cleanup waits for it before closing the view's connection, and then closes the board's socket
+ * and the server even when that wait gives up.
  */
 package com.selnelor.tests.vrc;
 
@@ -63,14 +64,25 @@
 
 	@After
 	public void closeAll() throws IOException {
-		// Waits up to 5 seconds, so no key is still being sent when the connection is closed.
-		Ui.waitUntil("the key thread to end", () -> GlobleInfo.intance.isUse(), 5000);
-		// The close button is enabled only while connected, so it is clicked only then.
-		if (Ui.button(shell, Messages.PubParamComposite_CloseConnection).getEnabled()) {
-			Ui.click(Ui.button(shell, Messages.PubParamComposite_CloseConnection));
-		}
-		if (server != null) {
-			server.close();
+		try {
+			// Waits up to 5 seconds, so no key is still being sent when the connection is closed.
+			Ui.waitUntil("the key thread to end", () -> GlobleInfo.intance.isUse(), 5000);
+			// The close button is enabled only while connected, so it is clicked only then.
+			if (Ui.button(shell, Messages.PubParamComposite_CloseConnection).getEnabled()) {
+				Ui.click(Ui.button(shell, Messages.PubParamComposite_CloseConnection));
+			}
+		} finally {
+			// Even when the wait above gives up, the board's side is closed so port 4321 is free
+			// for the next test. Closing the input stream closes the accepted socket.
+			try {
+				if (board != null) {
+					board.close();
+				}
+			} finally {
+				if (server != null) {
+					server.close();
+				}
+			}
 		}
 	}
 
